The payment SDK is chosen only by matching the SIM's IMSI against four fixed prefixes. Newer network codes that the same carriers issue, such as 46007 or 46011, are not recognised. When the IMSI is null, detection is skipped entirely. On devices where reading it throws, the whole initialization crashes. In each of these cases the game keeps whatever carrier type was set before, so it may load the wrong config file and start the wrong SDK.

Carrier detection should recognise all of the carriers' network codes. When the IMSI cannot be used, it should fall back to the SIM's own operator code, never to a foreign network.

Today initializeApp asks the TelephonyManager for getSubscriberId and compares the result by prefix. "46000" and "46002" give SMS_Type 0, "46001" gives 2 and "46003" gives 1. If the IMSI is null or matches none of these, the if block does nothing, and the comment above it says so: SMS_Type keeps the value it already had. Everything after that depends on this one value. readConfigXML picks mm_config.xml, dx_config.xml or lt_config.xml from it. The block at the end of initializeApp either builds SMSPurchase or initializes the Utils SDK. sendSMS later routes each purchase through the SDK that matches it. A wrong or stale SMS_Type therefore affects the whole session, not just one call.

I see three weaknesses in that detection. First, the prefix list is short. The same three carriers have issued more network codes than the four listed: 46004, 46007 and 46008 on the type-0 side, 46006 and 46009 on the type-2 side, and 46005 and 46011 on the type-1 side. A SIM with IMSI "460070123456789" matches nothing today, so SMS_Type stays at its earlier value. The game then loads whichever config file and SDK that value happens to select.

Second, a null IMSI is treated as "unknown", even though the same information is often available elsewhere. getSimOperator returns the MCC plus MNC of the inserted SIM, for example "46003", and needs only a ready SIM. So a device that hides the subscriber ID can still be placed correctly.

Third, getSubscriberId is not guaranteed to return at all. On newer platform versions it throws SecurityException for ordinary apps. initializeApp does not catch it, so the exception escapes before the charge table is read and before any SDK is set up. The same applies if getSystemService hands back no TelephonyManager, because telManager is dereferenced directly.

I want detection to be one ordered search over sources, with the first match winning. The first source is the IMSI, read so that a SecurityException is logged and counts as "no IMSI". The second is getSimOperator, but only when getSimState reports SIM_STATE_READY. The third is getNetworkOperator, under the same ready check, and only when isNetworkRoaming is false. That roaming condition matters. Payments here are charged through the SIM's carrier. A foreign SIM roaming on a local network must not be treated as that network's subscriber, or the game would start an SDK that cannot bill it. When the device is not roaming, the registered network is the home network, so it is a safe last resort for devices whose getSimOperator comes back empty.

The code itself suggests a simpler option: just extend the startsWith chain in initializeApp with more prefixes. That fixes the first weakness only. It would also make the chain unreadable and leave the null and SecurityException cases untouched. Putting the codes into three arrays, one per type, and matching them in a single helper keeps the carrier-to-type mapping in one place. The same matching can then serve the IMSI, the SIM operator and the network operator, since all three begin with the same five digits. Keeping the mapping next to the type numbers 0, 1 and 2 also makes it easy to check against readConfigXML and the SDK setup, which use those same numbers.

When no source matches, detection returns a sentinel, TYPE_UNKNOWN (-1). initializeApp then leaves SMS_Type exactly as it was, as it does today. I keep that on purpose. Some integrations probably set SMS_Type before calling initializeApp and rely on that value surviving on devices without a recognisable SIM. Overwriting it with a default would silently change which config file they get.

The matching helper returns TYPE_UNKNOWN for a null code. An empty string or anything shorter than a prefix simply fails every startsWith call, so no separate length check is needed. I keep startsWith rather than comparing the first five characters exactly, because the SIM and network operator strings are just MCC plus MNC and the IMSI carries the subscriber number after them. Prefix matching handles both shapes. The order of checks inside the helper does not matter, because no code in one array is a prefix of a code in another.

Two worked examples. With IMSI "460070123456789", the present lines match nothing and SMS_Type keeps its previous value. The new lines match "46007" in the type-0 array, set SMS_Type to 0, and readConfigXML loads mm_config.xml. Second, suppose the IMSI is null, the SIM is ready and getSimOperator returns "46011". Today SMS_Type again keeps its previous value. With the new lines the IMSI step yields nothing and the SIM operator step matches "46011", so SMS_Type becomes 1 and dx_config.xml is loaded. If getSubscriberId throws instead of returning null, today initializeApp aborts. After the change the same fallback runs and initialization completes.

One edge case needs care: a SIM that is not ready, such as an absent or locked SIM. The IMSI may well be null then, and I skip both operator sources, because there is nothing to bill. The result is TYPE_UNKNOWN, and the behaviour matches the present null-IMSI path. A roaming device whose IMSI is unreadable and whose getSimOperator is empty also ends at TYPE_UNKNOWN, rather than being guessed from the foreign network. A null TelephonyManager gets its own log line. Otherwise it ends the same way.

Callers will notice that SIMs with the added network codes now get a definite carrier type. So will SIMs that are identified only through the operator codes, and SIMs on devices where the IMSI is unreadable. For those users the config file and SDK change from whatever the stale value chose to the matching carrier's. Nothing changes for SIMs that matched before: the IMSI is still checked first with the same four prefixes present in the arrays, and they map to the same types. readConfigXML, the SDK setup branches and sendSMS are untouched. The debug prints in initializeApp stay, still numbered in the same order.

Two comments become false and need mending. The class header says the SDK is picked from the SIM's IMSI. It should describe the ordered search. The comment in initializeApp about a null IMSI keeping SMS_Type should instead say that SMS_Type is kept when no source matches.

Tests should pin down the mapping of each added code to its type, for example 46007 to 0, 46006 to 2 and 46011 to 1. They should also cover: fallback to getSimOperator when the IMSI is null and the SIM is ready; the SecurityException path completing initialization; the network operator being ignored while roaming; and SMS_Type surviving unchanged when nothing matches. The existing initializeApp test loads "TOOL1" for item "1" and "WXT003" for item "3". It probably sets a matching IMSI, so it should be unaffected, but whether its default SIM operator value is null or empty still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Picks a carrier payment SDK from the SIM's IMSI, loads a charge table for it, and runs per-item
+ * Picks a carrier payment SDK from the SIM's operator code (the IMSI first, then the SIM operator,
+ * then the home network when not roaming), loads a charge table for it, and runs per-item
  * payments through that SDK. initializeApp must come first: it sets ZJSDK.SMS_Type, keeps the
  * activity in a single FeeInterface instance, reads wxt_config.xml and then the carrier's config
  * file into chargeTable through Util, and sets up the mobile or unicom SDK. sendSMS then looks up
@@ -54,6 +55,21 @@
 	public static Hashtable<String, ChargeInfo> chargeTable = null;
 	
 	public static boolean hasFeeContent;
+	
+	/**
+	 * 运营商号段（MCC+MNC）
+	 * 与IMSI、SIM运营商代码或网络运营商代码的开头比较
+	 * */
+	//移动 -> SMS_Type 0
+	private static final String[] MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+	//联通 -> SMS_Type 2
+	private static final String[] UNICOM_CODES = {"46001", "46006", "46009"};
+	//电信 -> SMS_Type 1
+	private static final String[] TELECOM_CODES = {"46003", "46005", "46011"};
+	/**
+	 * 未识别运营商
+	 * */
+	private static final int TYPE_UNKNOWN = -1;
 	//游戏接口
 	private Activity activity =null;
 	
@@ -87,23 +103,14 @@
 	{
 		ZJSDK.initialize(activity);
 		System.out.println("-------------------1");
-		TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		int carrierType = detectSmsType(activity);
 		System.out.println("---------------2");
-		// getSubscriberId returns null when no subscriber ID is available.
-		String imsi = telManager.getSubscriberId();//imsi
+		// When no source matches any known code, SMS_Type keeps whatever value it already had.
+		if(carrierType != TYPE_UNKNOWN)
+		{
+			ZJSDK.SMS_Type = carrierType;
+		}
 		System.out.println("-------------------3");
-		// When the IMSI is null or matches none of the prefixes, SMS_Type keeps whatever value it
-		// already had.
-		if( null != imsi )
-		{
-			if(imsi.startsWith("46000")||imsi.startsWith("46002")) {    //中国移动
-				ZJSDK.SMS_Type = 0; 
-			}else if (imsi.startsWith("46001")) {			//中国联通
-				ZJSDK.SMS_Type =  2;
-			}else if (imsi.startsWith("46003")) {			//中国电信
-				ZJSDK.SMS_Type = 1;
-			}
-		}
 		
 		feeInterface = new FeeInterface(activity);
 		
@@ -130,6 +137,109 @@
 			Utils.getInstances().init(activity, ZJSDK.lt_appid, ZJSDK.lt_cpCode, ZJSDK.lt_cpId, ZJSDK.lt_companyName, ZJSDK.lt_telphone, ZJSDK.lt_appName,		ZJSDK.lt_uid, new PayResultListener());
 		}
 		
+	}
+	
+	/**
+	 * 识别运营商
+	 * 依次尝试IMSI、SIM运营商代码、当前网络运营商代码，返回第一个能识别的结果
+	 * 都无法识别时返回TYPE_UNKNOWN
+	 * */
+	private static int detectSmsType(Context context)
+	{
+		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(telManager == null)
+		{
+			Log.v("SIM","无法获取TelephonyManager");
+			return TYPE_UNKNOWN;
+		}
+		
+		int type = matchCarrier(readImsi(telManager));
+		if(type != TYPE_UNKNOWN)
+		{
+			Log.v("SIM","按IMSI识别运营商:"+type);
+			return type;
+		}
+		
+		// Without a ready SIM there is nothing to bill, so the operator codes are not used.
+		if(telManager.getSimState() != TelephonyManager.SIM_STATE_READY)
+		{
+			Log.v("SIM","SIM卡未就绪");
+			return TYPE_UNKNOWN;
+		}
+		
+		type = matchCarrier(telManager.getSimOperator());
+		if(type != TYPE_UNKNOWN)
+		{
+			Log.v("SIM","按SIM运营商代码识别运营商:"+type);
+			return type;
+		}
+		
+		// A roaming SIM belongs to another carrier than the network it is on, so the network
+		// operator is only trusted at home.
+		if(!telManager.isNetworkRoaming())
+		{
+			type = matchCarrier(telManager.getNetworkOperator());
+			if(type != TYPE_UNKNOWN)
+			{
+				Log.v("SIM","按网络运营商代码识别运营商:"+type);
+				return type;
+			}
+		}
+		
+		Log.v("SIM","无法识别运营商");
+		return TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * 读取IMSI
+	 * */
+	private static String readImsi(TelephonyManager telManager)
+	{
+		try
+		{
+			// getSubscriberId returns null when no subscriber ID is available, and throws
+			// SecurityException when the app is not allowed to read it.
+			return telManager.getSubscriberId();//imsi
+		}catch(SecurityException e)
+		{
+			Log.v("SIM","无权限读取IMSI");
+			return null;
+		}
+	}
+	
+	/**
+	 * 按号段匹配运营商
+	 * 返回SMS_Type的取值，无法匹配时返回TYPE_UNKNOWN
+	 * */
+	private static int matchCarrier(String code)
+	{
+		if(code == null)
+		{
+			return TYPE_UNKNOWN;
+		}
+		if(startsWithAny(code, MOBILE_CODES))
+		{
+			return 0;
+		}else if(startsWithAny(code, UNICOM_CODES))
+		{
+			return 2;
+		}else if(startsWithAny(code, TELECOM_CODES))
+		{
+			return 1;
+		}
+		return TYPE_UNKNOWN;
+	}
+	
+	private static boolean startsWithAny(String code, String[] prefixes)
+	{
+		for(int i = 0; i < prefixes.length; i++)
+		{
+			if(code.startsWith(prefixes[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
